Picking a weather value for a watch icon takes two steps: first a type from the list, then a day from the row that appears under it. That second step is fragile. Pressing back while the day row is open closes the whole screen without saving anything, when the user most likely only wanted to pick a different type. Rotating the device while the day row is open also loses the chosen type and hides the row, so the user has to start over. Back should return from the day row to the type list, and a pending type choice should survive the screen being recreated.

The screen works in two steps. selectItem stores the tapped row's getLabel value in selectedKey. For "Temperaturenow" it saves WCT straight away. For any other type it makes daysLayout visible and waits. One of the day listeners then calls computeCode, which builds the code from selectedIndex and selectedKey and hands it to saveAndFinish. Between those two taps, the pending state is just the selectedKey field and the visibility of daysLayout. The activity offers no way to go back from that state and makes no attempt to keep it.

Back is the first gap. The activity does not override back handling, so pressing back while the day row is open runs the platform default and finishes the activity. Nothing is saved. For example, a user taps "Wind", sees the day row, realises they wanted "Humidity" and presses back. Today the screen closes and they land on the location screen again. Tapping another row while the day row is open does work, because selectItem simply overwrites selectedKey, but back is the natural gesture and right now it throws the whole choice away.

Recreation is the second gap. selectedKey is a plain field, and the header comment says onCreate hides the day row. A configuration change such as rotation builds a fresh activity. It reads iconref and location from the same intent, but selectedKey starts again as "" and the day row is hidden. If a user taps "Humidity" and rotates, they see the bare type list again. The extras survive, so only the pending choice is lost. That is exactly what the saved-instance bundle exists for.

I want one small piece of state handling that covers both gaps. Showing and hiding the day row move into two helpers. showDayChoice makes daysLayout visible. hideDayChoice clears selectedKey and hides the row. selectItem calls showDayChoice where it used to set the visibility directly, so it behaves exactly as before. The helpers give back handling and restoring a single place that defines what "day row open" means.

For back, I override onBackPressed. If daysLayout is visible, it calls hideDayChoice and stays on the screen. Otherwise it defers to super, so back from the plain type list still closes the activity as it does today. Clearing selectedKey on the way back matters. With the row hidden, no day listener can be tapped anyway, but a stale key would also be written into the saved state and restored later. Resetting it keeps "nothing pending" and "row hidden" in step.

For recreation, onSaveInstanceState stores selectedKey and whether daysLayout is visible, under two private constant keys. onCreate then passes a non-null savedInstanceState to restoreChoice, after the list and adapter are set up. Doing it at the end of onCreate matters because restoreChoice checks the key against items, and items is only built by buildItems earlier in onCreate. A key that matches no row's getLabel is ignored, and so is a missing key, so the screen then starts as on a fresh launch. A known key is put back into selectedKey, and the day row is shown again only if it was open and the key is not "Temperaturenow". That type never opens the row, because selectItem saves and finishes at once.

I considered simply locking orientation or storing the choice through AppUtils. Locking the orientation would hide only one cause of recreation and would not help with back. Persisting through AppUtils would mix a transient half-finished choice with the saved icon items and widget flags. The saved-instance bundle lasts exactly as long as the pending choice needs to, and it touches no stored format. saveAndFinish, computeCode and the codes they produce stay exactly as they are.

selectedIndex is not part of the saved state. The day listeners probably set it just before they call computeCode, so it only matters in the instant after a day is tapped, never while the choice is pending. That should be checked against the listener classes before relying on it. If a listener instead depended on an earlier value, restoring would need to include it, but nothing in this activity reads selectedIndex outside computeCode.

Here are some worked cases. Under the present lines, "Wind" then back closes the screen and nothing is stored. Under the new lines, the same taps leave the type list showing, with the day row hidden and selectedKey at "". A second back then closes the screen as before. Under the present lines, "Humidity" followed by a rotation gives an empty choice and a hidden row. Under the new lines, selectedKey comes back as "Humidity" and the row is visible. If the third day choice then sets selectedIndex to 3, computeCode gives "WFC" plus "HP", so "WFCHP" is saved, just as it would be without the rotation.

A few edge cases remain. If back is pressed while the row is open and the activity is then rotated, the saved state holds "" and false, restoreChoice ignores the empty key, and the list starts clean. If the activity is recreated before any tap, selectedKey is "" and the row is hidden, so again nothing is restored. Tapping "Temperaturenow" still finishes at once whether or not the row was open, because that branch of selectItem is unchanged. The header comment and the selectedKey field comment both describe how the state moves, so I update them to mention going back and keeping the choice.

A test should pin down several behaviours. Back with the day row open keeps the activity alive, hides the row and empties selectedKey. Back with the row hidden still finishes. Recreating with a saved "Wind" and an open row brings back both. Recreating with an unknown key or "Temperaturenow" leaves the row hidden. And the code saved after a restored choice equals the code saved without recreation for the same type and day.

Callers see no change in what they pass or get. WeatherLocationItemClickListener still starts the activity with iconref and location. WeatherTypeItemClickListener still calls selectItem with a position. The day listeners still call computeCode. The only visible differences are the new back behaviour and the choice surviving recreation.

@@ -5,7 +5,8 @@
  * entry saves the code WCT at once, and any other entry reveals the day row. computeCode then
  * joins a prefix chosen by selectedIndex to a suffix chosen by selectedKey. saveAndFinish marks
  * the location's widget as shown and unchanged, wraps the code in an icon item, saves it and
- * finishes.
+ * finishes. Back while the day row is open hides it and returns to the type list, and a pending
+ * type choice with its open day row is kept when the activity is recreated.
  */
 package com.ralnerel.swb.smartwearapp;
 
@@ -46,7 +47,8 @@
     int selectedIndex;
     /**
      * Holds the getLabel value of the last tapped row; selectItem sets it and computeCode compares
-     * it with the first strings given to each ListItem in buildItems.
+     * it with the first strings given to each ListItem in buildItems. Going back from the day row
+     * clears it, and onSaveInstanceState keeps it across recreation.
      */
     String selectedKey = "";
     ArrayList items = new ArrayList();
@@ -54,6 +56,12 @@
     private String logTag = "SelectWeatherTypeActivity";
     List pendingItems = new ArrayList();
     String label = "";
+    /**
+     * Keys under which the pending type choice is kept when the activity is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_SELECTED_KEY = "selectedKey";
+    private static final String STATE_DAYS_SHOWN = "daysShown";
 
 
     @Override
@@ -79,6 +87,11 @@
         listView.setAdapter(weatherAdapter);
 
         listView.setOnItemClickListener  (new WeatherTypeItemClickListener(this));
+
+        // A recreated activity gets back the type chosen before, and the day row if it was open.
+        // This runs after buildItems, since restoreChoice checks the key against items.
+        if (savedInstanceState != null)
+            restoreChoice(savedInstanceState);
     }
 
 
@@ -116,6 +129,46 @@
     	((TextView)findViewById(R.id.d7)).setOnClickListener(new WeatherTypeChoice7Listener(this));
  	}
  	
+ 	/**
+ 	 * Shows the day row for the type held in selectedKey.
+ 	 */
+ 	private void showDayChoice()
+ 	{
+ 		daysLayout.setVisibility(View.VISIBLE);
+ 	}
+
+ 	/**
+ 	 * Hides the day row and forgets the pending type, so the list is offered afresh.
+ 	 */
+ 	private void hideDayChoice()
+ 	{
+ 		selectedKey = "";
+ 		daysLayout.setVisibility(View.GONE);
+ 	}
+
+ 	/**
+ 	 * Puts back a pending type choice saved by onSaveInstanceState. A missing key, or one that
+ 	 * matches no row in items, is ignored, so the list starts over as on a fresh launch.
+ 	 */
+ 	private void restoreChoice(Bundle state)
+ 	{
+ 		String key = state.getString(STATE_SELECTED_KEY);
+ 		if (key == null || !isKnownKey(key))
+ 			return;
+ 		selectedKey = key;
+ 		// Current temperature never opens the day row, so it is not reopened for it either.
+ 		if (state.getBoolean(STATE_DAYS_SHOWN, false) && !key.equals("Temperaturenow"))
+ 			showDayChoice();
+ 	}
+
+ 	private boolean isKnownKey(String key)
+ 	{
+ 		for (Object item : items)
+ 			if (((ListItem) item).getLabel().equals(key))
+ 				return true;
+ 		return false;
+ 	}
+
  	final void computeCode()
 	{  String code = "";
 		 // Any index outside 0 to 7 leaves code empty, so only the suffix added below is saved.
@@ -185,7 +238,7 @@
 	    		saveAndFinish(code);
 	    	}
 	    	else
-	    		daysLayout.setVisibility(View.VISIBLE);
+	    		showDayChoice();
 		}
 	 
 	 private void saveAndFinish(String code)
@@ -202,6 +255,29 @@
  	
  	
     /**
+     * Keeps the pending type choice and whether the day row is open, so a recreated activity
+     * can show the same step again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
+        outState.putBoolean(STATE_DAYS_SHOWN, daysLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Back from the day row returns to the type list instead of closing without saving; back
+     * from the type list closes the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (daysLayout.getVisibility() == View.VISIBLE)
+            hideDayChoice();
+        else
+            super.onBackPressed();
+    }
+
+    /**
      * onResume
      */
     public void onResume() {
